The menu/arrow drawable can be configured only through the theme, or by writing its public fields directly. Writing a field such as progress, direction, flipped or a bar length does not redraw the icon, so an animation has to call invalidate itself. Changing the stroke width through the paint also leaves the arrow-head offset computed for the old width. Callers need a proper way to change each appearance value and the morph progress at runtime. That API should redraw only when a value really changes, keep the derived offset correct, keep progress inside the valid range, and give the direction codes readable names.

Today the constructor reads the theme once and then the object is effectively frozen unless a caller reaches into its public fields. The constructor already holds the right logic for thickness, spin and gap: compare against the current value, store it, recompute what depends on it, and call invalidateSelf. That logic lives inline and is not reachable afterwards. The only runtime setters are setColor, setAlpha and setColorFilter, so the drawable can be recoloured but cannot be reshaped or animated cleanly.

The most important gap is progress. draw feeds this.progress into every interpolate call, so progress drives the whole morph between bars and arrow. Because it is a bare field, assigning a new value does nothing visible until something else invalidates the drawable. A caller animating a drawer slide would have to remember to call invalidateSelf, which is public on Drawable, or invalidate the host view. Neither is obvious. A progress setter that stores the value and invalidates is the central part of this work.

The second gap is thickness. sideOffset depends on the stroke width: it is half the width times cos 45 degrees. The constructor recomputes it only inside its own inline block. If a caller changes the stroke width later through paint.setStrokeWidth, which it can because paint is a public final field, sideOffset keeps the value for the old width. draw then uses a stale offset for canvasTranslate and for the shaft and head geometry. A thickness setter that recomputes sideOffset together with the width fixes that. I will move the constructor's thickness block into the setter and call it from the constructor, so the formula exists in one place.

Spin and gap get the same treatment. Their constructor blocks already compare, store and invalidate, so they become setSpinEnabled and setGapSize, and the constructor calls those. The constructor keeps its Math.round on the gap before the call, so theme-loaded values stay whole pixels exactly as before. The comment that says each constructor setting only invalidates on change is rewritten to say that thickness, spin and gap go through the setters. Bar length, arrow-head length and arrow-shaft length are assigned directly in the constructor today, still with their rounding. I leave those assignments alone and only add setters and getters for the three values.

The runtime length setters store what they are given, without rounding. Rounding in the constructor exists because theme dimensions arrive as fractional pixels. A caller passing a value at runtime has chosen it deliberately, and silently rounding it would be surprising. I will say so in the setter documentation.

Direction is the third piece. The field holds a bare int, and the only description of 0, 1, 2 and 3 is a comment that explains them in terms of draw's internal flag. Reading draw: when the flag is false and spinBars is off there is no rotation, and the path's head strokes start at the shaft's left end, so the arrow points left. When the flag is true the canvas rotates 180 degrees and the arrow points right. With spinBars on, at progress 1 the rotation is interpolate(0, 180, 1) or interpolate(-180, 0, 1), giving 180 or 0, so the pointing agrees. That means 0 is left, 1 is right, 2 is the start edge (right only under right-to-left layout) and 3 is the end edge (right only under left-to-right layout). I add public int constants with those names and use them as the switch labels in draw. They are compile-time constants, so the switch stays legal. The field's initial value is written as the start constant, which is still 2.

I considered making setDirection reject unknown codes. Today any value other than 0, 1 and 3 takes the default branch and behaves like 2, and code that writes the field directly may rely on that. Throwing only from the setter would make the setter and the field disagree. So setDirection stores the code, invalidates when it changes, and documents that other values behave like the start direction. The flipped flag gets a setter as well, because draw XORs it with the direction flag to pick the sign of the spin rotation. Without a setter, changing it has the same missing-redraw problem as progress.

For progress I clamp to the range 0 to 1 in the setter. interpolate is probably linear, taking a and b as the bar and arrow values. A progress of 1.5 would then extrapolate past the arrow: angle would be about 67.5 degrees instead of 45, and the rotation would overshoot 180. Overshooting interpolators in an animation can produce such values, so clamping at the setter is the friendlier contract. NaN needs separate handling. Math.min and Math.max both return NaN for a NaN argument, and NaN != progress is always true, so without a guard the drawable would store NaN and draw garbage. The setter therefore ignores NaN and keeps the current progress. Writing the field directly still bypasses all of this, and the field comment will say so.

Examples. Today, setting the field to 0.5 changes nothing on screen until some unrelated invalidation. With the new setter, setProgress(0.5) stores 0.5 and invalidates once, and a second setProgress(0.5) does nothing. setProgress(1.5) stores 1.0, so draw gets angle 45 degrees and rotation 0 or 180 as at the normal arrow state. setProgress(-0.2) stores 0. For thickness, a drawable themed with a 2 px stroke has sideOffset about 0.707. Today, raising the paint's width to 4 leaves sideOffset at 0.707. setBarThickness(4) stores 4 and sets sideOffset to about 1.414, and draw then rounds canvasTranslate from that.

Getters accompany each setter: getColor, getBarThickness, getGapSize, getBarLength, getArrowHeadLength, getArrowShaftLength, isSpinEnabled, getDirection, isVerticalMirror and getProgress. Animations often need to read the current progress to start from it, and a settings screen may want to show the current thickness. getBarThickness reads the paint's stroke width rather than a separate field, so it cannot drift from what draw uses.

Compatibility. Every public field keeps its name, type and visibility, so code that writes fields directly still compiles and behaves as before. The constructor produces the same state: the thickness, spin and gap setters run the same compare, store, recompute and invalidate steps that were inline, with the same rounding on the theme values. draw's switch labels have the same integer values. setColor, setAlpha, setColorFilter and the intrinsic size methods are untouched. No new imports are needed; the new code uses only Math, Float, the existing paint and invalidateSelf.

Every setter follows the file's existing pattern: compare with the current value, store, invalidate only on a real change. setColorFilter alone always invalidates, and I leave that as it is because its comment documents it.

A test should pin down several things. setProgress clamps above 1 and below 0 and ignores NaN. setBarThickness updates both the paint width and sideOffset to half the width times cos 45 degrees. Each setter invalidates exactly once per real change and not at all for an equal value, which can be checked with a Drawable.Callback counting invalidateDrawable calls. The direction constants map to the same rotations draw produced for 0 to 3 before: with spinBars off and left-to-right layout, left and start draw unrotated, while right and end rotate 180 degrees.

@@ -28,24 +28,48 @@
      * sets sideOffset.
      */
     public static final float ARROW_ANGLE = ((float) Math.toRadians(45.0d));
+    /** In the arrow state the arrow points left, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** In the arrow state the arrow points right, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * In the arrow state the arrow points toward the start edge: left under left-to-right layout,
+     * right under right-to-left layout.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * In the arrow state the arrow points toward the end edge: right under left-to-right layout,
+     * left under right-to-left layout.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     public float arrowHeadLength;
     public float arrowShaftLength;
     public float barGap;
     public float barLength;
     public final int drawableSize;
     /**
-     * Read by draw: 0 makes its direction flag false, and 1 makes it true. 3 makes it true only
-     * under left-to-right layout. Any other value, including this default of 2, makes it true only
-     * under right-to-left layout.
-     */
-    public int direction = 2;
+     * Read by draw: ARROW_DIRECTION_LEFT (0) makes its direction flag false, and
+     * ARROW_DIRECTION_RIGHT (1) makes it true. ARROW_DIRECTION_END (3) makes it true only under
+     * left-to-right layout. Any other value, including this default of ARROW_DIRECTION_START (2),
+     * makes it true only under right-to-left layout. Change it through setDirection so the
+     * drawable redraws.
+     */
+    public int direction = ARROW_DIRECTION_START;
+    /**
+     * Reverses the sign of the spin rotation when spinBars is set. Change it through
+     * setVerticalMirror so the drawable redraws.
+     */
     public boolean flipped = false;
     public final Paint paint = new Paint();
     public final Path path = new Path();
+    /**
+     * Morph position, 0 for the bars and 1 for the arrow. setProgress clamps it to that range and
+     * redraws; writing the field directly does neither.
+     */
     public float progress;
     /**
      * Half the stroke width times cos 45 degrees; a 2 px stroke gives about 0.707 px. It is
-     * recomputed only when the thickness changes.
+     * recomputed only when setBarThickness changes the thickness.
      */
     public float sideOffset;
     public boolean spinBars;
@@ -67,26 +91,13 @@
         // defaults; the array is recycled at the end of the constructor.
         TypedArray a = context.getTheme().obtainStyledAttributes(null, StyleableIds.DrawerArrowToggle, androidx.appcompat.R.attr.drawerArrowStyle, StyleIds.Base_Widget_AppCompat_DrawerArrowToggle);
         setColor(a.getColor(StyleableIds.DrawerArrowToggle_color, 0));
-        float thickness = a.getDimension(StyleableIds.DrawerArrowToggle_thickness, 0.0f);
-        // Each setting in this constructor only changes state and invalidates when the new value
-        // differs from the current one.
-        if (this.paint.getStrokeWidth() != thickness) {
-            this.paint.setStrokeWidth(thickness);
-            this.sideOffset = (float) (((double) (thickness / 2.0f)) * Math.cos((double) ARROW_ANGLE));
-            invalidateSelf();
-        }
-        boolean spin = a.getBoolean(StyleableIds.DrawerArrowToggle_spinBars, true);
-        if (this.spinBars != spin) {
-            this.spinBars = spin;
-            invalidateSelf();
-        }
-        // Gap, bar length and arrow-head length are rounded to whole pixels; the shaft length is
-        // kept exactly as read.
-        float gapSize = (float) Math.round(a.getDimension(StyleableIds.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if (gapSize != this.barGap) {
-            this.barGap = gapSize;
-            invalidateSelf();
-        }
+        // Thickness, spin and gap go through the public setters, which only change state and
+        // invalidate when the new value differs from the current one.
+        setBarThickness(a.getDimension(StyleableIds.DrawerArrowToggle_thickness, 0.0f));
+        setSpinEnabled(a.getBoolean(StyleableIds.DrawerArrowToggle_spinBars, true));
+        // Gap, bar length and arrow-head length read from the theme are rounded to whole pixels;
+        // the shaft length is kept exactly as read.
+        setGapSize((float) Math.round(a.getDimension(StyleableIds.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         // Pixel size used for both intrinsic width and height; 0 when the theme gives none.
         this.drawableSize = a.getDimensionPixelSize(StyleableIds.DrawerArrowToggle_drawableSize, 0);
         this.barLength = (float) Math.round(a.getDimension(StyleableIds.DrawerArrowToggle_barLength, 0.0f));
@@ -102,18 +113,143 @@
         }
     }
 
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the bars and arrow in pixels and recomputes sideOffset from it.
+     */
+    public void setBarThickness(float width) {
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            this.sideOffset = (float) (((double) (width / 2.0f)) * Math.cos((double) ARROW_ANGLE));
+            invalidateSelf();
+        }
+    }
+
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /** Sets the gap between the bars in pixels; the value is stored as given, without rounding. */
+    public void setGapSize(float gap) {
+        if (gap != this.barGap) {
+            this.barGap = gap;
+            invalidateSelf();
+        }
+    }
+
+    public float getGapSize() {
+        return this.barGap;
+    }
+
+    /** Sets the bar length in pixels; the value is stored as given, without rounding. */
+    public void setBarLength(float length) {
+        if (length != this.barLength) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    /** Sets the arrow-head length in pixels; the value is stored as given, without rounding. */
+    public void setArrowHeadLength(float length) {
+        if (length != this.arrowHeadLength) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /** Sets the arrow-shaft length in pixels. */
+    public void setArrowShaftLength(float length) {
+        if (length != this.arrowShaftLength) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
+    /** Sets whether the bars rotate with progress while morphing into the arrow. */
+    public void setSpinEnabled(boolean enabled) {
+        if (this.spinBars != enabled) {
+            this.spinBars = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return this.spinBars;
+    }
+
+    /**
+     * Sets which way the arrow points, as one of the ARROW_DIRECTION constants. Any other value
+     * behaves like ARROW_DIRECTION_START.
+     */
+    public void setDirection(int direction) {
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /** Sets whether the spin rotation runs the other way; only used when spin is enabled. */
+    public void setVerticalMirror(boolean verticalMirror) {
+        if (this.flipped != verticalMirror) {
+            this.flipped = verticalMirror;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isVerticalMirror() {
+        return this.flipped;
+    }
+
+    /**
+     * Sets the morph position, 0 for the bars and 1 for the arrow. Values outside that range are
+     * clamped to it, and NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // The flag starts true and the switch clears it case by case; see the direction field for
         // the mapping.
         boolean rtl = true;
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 rtl = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) != View.LAYOUT_DIRECTION_LTR) {
                     rtl = false;
                     break;
